The three compare-and-set methods (head, tail and state) each carry their own copy of the same retry loop: try compareAndSet, re-read the field on failure, retry while it still holds the expected value, and otherwise report failure. These copies can drift apart, and any change to the retry rule has to be made three times. The retry behaviour should live in one place that all three use. Every method must keep the results it gives today: true on success, false only when a different value has really been stored, and tryClaim still writes CLAIMED.

casHead, casTail and tryClaim each contain the same eight-line loop, with two extra comment lines in casHead. Each one loads an updater into a local u, calls u.compareAndSet with a target, an expected value and a new value, and returns true if that succeeds. If it fails, it reads the field back with u.get and returns false only when the value read is not the expected one. Otherwise it loops and tries again. Three things differ between the copies: which updater field is loaded (headUpdater, tailUpdater, stateUpdater), the declared parameter types, and the new value, which tryClaim fixes at Marker.CLAIMED. Only casHead has the comment explaining why the loop retries, so a reader of casTail or tryClaim has to find that reasoning elsewhere.

The duplication is the weakness. The retry rule is the most delicate logic in the class, and it is written three times by hand. If someone later tightens it, for example to bound the retries or change how the re-read is compared, they must find and change all three copies the same way. A slip in one copy would make only one of head, tail or state behave differently, and that kind of bug is hard to spot.

I want a single private static routine that takes the raw AtomicReferenceFieldUpdater, the target object, the expected value and the update, and runs the loop exactly as written today. Each of the three methods then becomes one line that passes in its own updater and arguments. The routine can be static because it needs no instance state; everything it uses arrives as a parameter. The updaters are already raw in this class and the three methods take ThreadNode, Object and Marker, so Object parameters cover all of them without casts. ThreadNode and Marker values widen to Object, and Marker.CLAIMED is passed as the update from tryClaim.

I also considered moving the loop up into AtomicHelper, so that other helpers could use it. That would touch a type other classes rely on, and the loop is written in terms of AtomicReferenceFieldUpdater, which is this class's own choice of mechanism. Keeping the routine private to this class keeps the change self-contained. Another option is a helper that returns the value it read, so the callers decide. That would spread the decision back into three places and undo the point of the change.

I keep the routine's body in the file's existing style: do/while(true), the explicit else branch, and the local Object o read back with get and compared with != against the expected value. Identity comparison must stay, because compareAndSet itself compares by identity and the loop must agree with it. I move casHead's explanatory comment into a doc comment on the shared routine, where it now covers all three callers. The class header says each compare-and-set method loops; I reword it to say the three methods share one retry routine, keeping the statements about when false is returned and about CLAIMED.

Two examples show the behaviour does not change. Suppose casHead is called with old equal to the node currently in head. Today the first compareAndSet succeeds and the method returns true. With the shared routine, casHead passes headUpdater, the registry, old and update, the first compareAndSet succeeds, and true comes back. Now suppose tryClaim is called with expect set to some marker while the state field already holds CLAIMED from a competing claim. Today compareAndSet fails, get returns CLAIMED, CLAIMED != expect, and tryClaim returns false. With the new lines the routine gets stateUpdater, the registry, expect and Marker.CLAIMED, follows the same steps, and returns false.

The edge case is the same as before: compareAndSet fails, yet the re-read shows the expected value again because another thread changed the field and changed it back in between. The old loops retry in that case, and so does the shared routine, because it re-reads and compares exactly as they did. Nothing changes for setOwner or setNext; they keep using lazySet and stay outside the routine. The constructor and the five public updater fields are untouched, so the construction of ThreadRegistry.instance through the five-argument constructor still compiles and wires the same updaters.

The main risk in this rewrite is wiring: passing the wrong updater from one of the three methods, for instance tailUpdater from casHead. A test should pin that down. It should build the helper with real updaters over ThreadRegistry's fields and check that casHead changes only head, casTail changes only tail, and tryClaim changes only state and leaves it at Marker.CLAIMED. For each method it should also check that a matching expected value gives true and a different current value gives false with the field left as it was.

@@ -1,10 +1,10 @@
 /*
  * Performs atomic writes on ThreadNode and ThreadRegistry fields through five reflective field
  * updaters passed to the constructor. The thread and next fields of a node are set with lazySet.
- * The head, tail and state fields of a registry are changed with compare-and-set. Each
- * compare-and-set method loops: after a failed compareAndSet it re-reads the field and retries
- * while the field still holds the expected value. It returns false only when a different value was
- * seen. tryClaim always writes Marker.CLAIMED as the new state.
+ * The head, tail and state fields of a registry are changed with compare-and-set. The three
+ * compare-and-set methods share one retry routine: after a failed compareAndSet it re-reads the
+ * field and retries while the field still holds the expected value. Each method returns false only
+ * when a different value was seen. tryClaim always writes Marker.CLAIMED as the new state.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
 
+    /**
+     * Shared retry loop for casHead, casTail and tryClaim. Retrying while the field still reads as
+     * expect means a failed compareAndSet is reported only when another thread really changed the
+     * field.
+     */
+    private static boolean casRetrying(AtomicReferenceFieldUpdater u, Object target, Object expect, Object update) {
+        do {
+            if (u.compareAndSet(target, expect, update)) {
+                return true;
+            } else {
+                Object o = u.get(target);
+                if (o != expect) return false;
+            }
+        } while(true);
+    }
+
     @Override
     public final void setOwner(ThreadNode node, Thread value) {
         // lazySet is an ordered write that other threads may not see at once, unlike the
@@ -26,17 +42,7 @@
 
     @Override
     public final boolean casHead(ThreadRegistry registry, ThreadNode old, ThreadNode update) {
-        AtomicReferenceFieldUpdater u = this.headUpdater;
-        do {
-            if (u.compareAndSet(registry, old, update)) {
-                return true;
-            } else {
-                // Retrying while the field still reads as old means a failed compareAndSet is
-                // reported only when another thread really changed head.
-                Object o = u.get(registry);
-                if (o != old) return false;
-            }
-        } while(true);
+        return casRetrying(this.headUpdater, registry, old, update);
     }
 
     @Override
@@ -46,15 +52,7 @@
 
     @Override
     public final boolean casTail(ThreadRegistry registry, Object old, Object update) {
-        AtomicReferenceFieldUpdater u = this.tailUpdater;
-        do {
-            if (u.compareAndSet(registry, old, update)) {
-                return true;
-            } else {
-                Object o = u.get(registry);
-                if (o != old) return false;
-            }
-        } while(true);
+        return casRetrying(this.tailUpdater, registry, old, update);
     }
 
     /**
@@ -63,15 +61,7 @@
      */
     @Override
     public final boolean tryClaim(ThreadRegistry registry, Marker expect) {
-        AtomicReferenceFieldUpdater u = this.stateUpdater;
-        do {
-            if (u.compareAndSet(registry, expect, Marker.CLAIMED)) {
-                return true;
-            } else {
-                Object o = u.get(registry);
-                if (o != expect) return false;
-            }
-        } while(true);
+        return casRetrying(this.stateUpdater, registry, expect, Marker.CLAIMED);
     }
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater tailUpdater) {
